When the domain step of onboarding opens, the domain field takes focus, but nothing in the step asks for the soft keyboard. Typing a domain is what this step is for, so the user may have to tap a field that already looks active. The step should ask the system to open the keyboard for the domain field when it appears, including when its window does not have focus yet. A step restored from saved state should not ask for the keyboard again, and leaving the step early must leave nothing waiting behind.

At the end of its setup, `onViewCreated` calls `domain.requestFocus()` and then attaches the editor action listener and the icon click handler. The `requestFocus()` call gives the domain field the cursor, and that is all it does. On Android, giving a text field focus from code does not by itself guarantee that the input method appears. Unless the window is configured to show it, the user sees an active field without a keyboard and has to tap it.

The rest of the program creates this step as a plain `DomainInputFragment()` and hands it to `showStep` in the onboarding activity. A soft input mode on that activity could also open the keyboard, but it would apply to the window and so to every step, including any without a text field. I still have to check whether the manifest sets such a mode. Even if it does, an extra implicit request from this fragment should be harmless. The need belongs to this step, so I keep the solution in the fragment, and the constructor call stays as it is.

The obvious approach is to call `showSoftInput` directly after `requestFocus()`. That is too early. During `onViewCreated` the field is normally not attached to a window yet, and the input method only serves a focused view in a focused window. A request made at that point is ignored without any error. I therefore use `domain.post`, because a runnable posted to an unattached view is held until the view is attached.

Attachment alone is not enough. If this is the first step shown as the activity starts, the window can receive focus after its views are attached. If the step replaces another one in a window that is already active, no new focus event arrives at all. Both cases need handling, so `openKeyboardWhenWindowFocused` first checks `hasWindowFocus()`. It opens the keyboard at once if that is true, and otherwise it registers an `OnWindowFocusChangeListener`. A fixed delay would be shorter to write, but it would only guess at the time a device needs.

Take a first opening where `savedInstanceState` is null and the window is already focused. Under the present lines the field gains focus and nothing requests the keyboard. Under the new lines the posted call finds `hasWindowFocus()` true, and `openKeyboard` calls `showSoftInput` with `SHOW_IMPLICIT`. If the window is not focused yet, `hasWindowFocus()` is false and the listener waits. A callback with `hasFocus` false changes nothing. The first callback with `hasFocus` true ends the wait and leads to the same `showSoftInput` call.

Now take a recreation, for example after a rotation, where `savedInstanceState` is not null. The present lines request focus and ask for no keyboard, and the new lines do exactly the same, because the posted call sits behind the null check. The user may have closed the keyboard on purpose before rotating, and the step should not override that. What the system itself does with the keyboard across a recreation stays its own decision. If the user comes back to the step and its view is built without saved state, the request is made again, which suits a step that has just reappeared.

The wait needs a clear end. The listener is registered on the window's `ViewTreeObserver`, which can outlive this view, and it captures both the field and the fragment. If the step is left before the window gains focus, the listener would keep a destroyed view reachable. I therefore store the removal in `stopKeyboardWait` and run it from `onDestroyView`. The removal has to use the observer captured at registration, because a detached view returns a different `viewTreeObserver`, and removing the listener from that one would have no effect. The `isAlive` check is there because a dead observer throws when it is used.

There is also a narrow gap between attachment and the posted call. The view could be removed after the runnable has been queued but before it runs. In that case `hasWindowFocus()` is false, and without a guard the code would start a wait that no `onDestroyView` follows. The `isAttachedToWindow` check at the top of `openKeyboardWhenWindowFocused` returns before anything is registered.

`openKeyboard` posts once more before it talks to `InputMethodManager`. When the window focus callback fires, the input method may not have processed the focus change yet, so the request is better made on the next pass of the main thread. Inside that runnable I check `field.isFocused`, so the keyboard is not requested for the domain field if focus has moved elsewhere in the meantime. I choose `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly. With that flag the system may still decline, for instance when a hardware keyboard is in use.

I deliberately do not hide the keyboard when the step goes away. The next step may have a text field of its own, and closing the keyboard only to reopen it would make the transition flicker. The cleanup in `onDestroyView` therefore only cancels a pending request and then calls the superclass.

A test should pin down the two conditions that matter. With null saved state and a focused window, the keyboard should be requested for the domain field. With non-null saved state the field should still receive focus, and no request should be made. A third case should start without window focus, check that nothing is requested, grant focus, and expect one request even if focus is later lost and regained. A last case should destroy the view while the wait is pending, then grant window focus and expect no request. Checking that the keyboard really becomes visible is better left to a device, since the system has the final say.

@@ -4,12 +4,17 @@
  * owner. On view creation the fragment hands the view model and the view lifecycle to the binding.
  * It then wires the submit button, the domain field, the hint text and the icon. The domain field
  * carries two text watchers. One of them is a DomainTextWatcher kept per fragment, which is
- * pointed at the current suffix field and input layout before it is attached.
+ * pointed at the current suffix field and input layout before it is attached. When the step is
+ * opened rather than restored, the fragment also asks for the soft keyboard on the domain field as
+ * soon as the window has focus.
  */
 package app.onboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import app.activity.EditorActionListener
 import allapps.ClickHandler
@@ -37,6 +42,11 @@
      * onViewCreated overwrites its view fields.
      */
     val domainWatcher by lazy(HomepageDependencyProvider(10))
+    /**
+     * Removes the listener that waits for window focus before the keyboard is opened. Null while
+     * nothing is waiting.
+     */
+    private var stopKeyboardWait: (() -> Unit)? = null
 
     init {
         val loader = SwitchLambda(this, 21)
@@ -59,6 +69,47 @@
                 0
             )
         )
+    }
+
+    /**
+     * Opens the soft keyboard for [field] now, or once its window gains focus. A detached field is
+     * ignored, because its view has already been removed.
+     */
+    private fun openKeyboardWhenWindowFocused(field: View) {
+        if (!field.isAttachedToWindow) return
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        // The observer is captured here because a detached view returns a different one, from
+        // which the listener could not be removed.
+        val observer = field.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardWait()
+                openKeyboard(field)
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        stopKeyboardWait = {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun cancelKeyboardWait() {
+        stopKeyboardWait?.invoke()
+        stopKeyboardWait = null
+    }
+
+    private fun openKeyboard(field: View) {
+        // Posted so that the input method has handled the window focus change before the request.
+        field.post {
+            if (field.isFocused) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +148,17 @@
         // the hint callback does not run against a destroyed view's binding.
         domainHintText.observe(viewLifecycleOwner, ObserverAdapter(3, ActionLambda(6, binding, domain, this)))
         domain.requestFocus()
+        // A restored step does not ask again, since the user may have closed the keyboard.
+        if (savedInstanceState == null) {
+            // The field is not attached yet; a posted action is held until it is.
+            domain.post { openKeyboardWhenWindowFocused(domain) }
+        }
         domain.setOnEditorActionListener(EditorActionListener(binding, 1))
         binding.iconView.setOnClickListener(ClickHandler(this, 25))
     }
+
+    override fun onDestroyView() {
+        cancelKeyboardWait()
+        super.onDestroyView()
+    }
 }
